Code that holds a web key for one page cannot ask whether that key also fits another page for the same user. It can only build a second key and compare the finished strings, which may be encrypted. Callers should be able to ask this directly, with an answer that respects the current token setting. Keys produced today must stay exactly as they are.

buildCacheKey does two jobs in one body. It assembles a text from the page's host, its protocol and the user id, and then either encrypts that text and prefixes it with h5 or, with the flag off, discards it and returns the bare user id. Only the finished string leaves the method. The page header code and the account bridge both call it with a URL and a user name, so a key clearly belongs to a page as well as a person, yet nothing says which other pages it belongs to.

Comparing two finished keys is a poor substitute. It costs two encryptions, and I would have to check that encrypting the same text twice gives the same output; if it does not, equal inputs would look different. Comparing hosts at the call site is no better: the assembly keeps only the last 11 characters of a longer host and adds a marker for the protocol, so a caller would have to copy those rules and keep them in step. The comparison belongs on the assembled text, before encryption.

So I split the body into a private step that assembles the text and a private step that turns it into the final key, and add isSameCacheKey, which takes two URLs and a user id. It reads the same h5TokenApiProtocol flag. With the flag off the key is simply the user id, so the answer is true for any two pages. With it on, the two assembled texts are compared. buildCacheKey still assembles the text before the flag is consulted and hands the same builder on, so its result does not change. I prefer a yes-or-no method to exposing the assembled text, because that text is an internal step and callers should not start to depend on its form.

Take user u1 and the flag on. An http page and an https page on the same host give texts ending in :u1 and ::u1. Today a caller learns that they differ only by building both keys; the new method returns false. Two https pages on that host with different paths give identical texts, so it returns true. With the flag off, both pairs return true, since each key is just u1. Two addresses that cannot be parsed probably both keep the starting values unknown and http, and so count as the same, which matches the text their keys are built from.

The new method does not go through the proxy hook, so if a hook substitutes its own key, the answer still describes the ordinary rules. The class comment says that every method offers its call to the hook, so it needs rewording. A test should pin both flag states, the protocol difference, two hosts of more than 11 characters that share their ending and otherwise match, and that buildCacheKey with the flag off still returns the user id.

@@ -1,9 +1,9 @@
 /*
  * Gives web page logic a base that keeps the host callback it drives, and derives a key string
  * from a URL and a user id. buildCacheKey is static and needs no instance. onPause is the only
- * method of the logic interface given a body here, so concrete subclasses supply the rest. Each
- * method first offers its call to the proxy hook and returns the hook's result when the hook
- * reports the call as supported.
+ * method of the logic interface given a body here, so concrete subclasses supply the rest. Both
+ * first offer their call to the proxy hook, and buildCacheKey returns the hook's result when the
+ * hook reports the call as supported. isSameCacheKey compares pages without asking the hook.
  */
 package com.zaltatro.common.web;
 
@@ -45,7 +45,14 @@
         return result1;
       }
     }
-    String baseUrl;
+    return finishKey(buildKeySource(url, userId), userId);
+  }
+  
+  /**
+   * Assembles the plain text of the key from the page's host and protocol and the user id.
+   */
+  private static StringBuilder buildKeySource(String url, String userId)
+  {
     String host = "unknown";
     String proto = "http";
     StringBuilder builder = new StringBuilder();
@@ -70,6 +77,28 @@
     builder.reverse();
     String fromProtocol = proto.equals("http") ? ":" : "::";
     builder.append(fromProtocol).append(userId);
+
+    return builder;
+  }
+  
+  /**
+   * Tells whether the key of one page also fits another page for the same user. With the flag
+   * off the key does not depend on the page, so any two pages match.
+   */
+  public static boolean isSameCacheKey(String url, String otherUrl, String userId)
+  {
+    if (!ConfigManager2.getInstance().getBoolean(KGConfigKeys.h5TokenApiProtocol))
+    {
+      return true;
+    }
+    String source = buildKeySource(url, userId).toString();
+
+    return source.equals(buildKeySource(otherUrl, userId).toString());
+  }
+  
+  private static String finishKey(StringBuilder builder, String userId)
+  {
+    String baseUrl;
 
     // With the flag off the result is simply the user id; with it on, the built string is
     // encrypted with the configured key and prefixed with h5.
